The POST checks in the course player tests can pass on stale traffic. The stub server is shared by the whole class, and the helper that picks out a POST body searches every request ever logged under a key. If a favourite, review or problem report silently fails to send, an earlier test's matching POST can still satisfy the assertion. Each POST check should consider only requests made after the action under test. The refused review without a token should also prove that no review was sent, as the guest favourite test already does for favourites.

Today `posted(key)` walks `server.requests(key)` from the beginning and keeps the newest line that carries `"method":"POST"`. Nothing limits that walk to the test that is running. The server comes from a `@ClassRule`, so its request log lives as long as the class. Every POST any earlier test made under the same key is still a candidate, and the helper returns whichever one was logged last.

That matters because several tests post near-identical bodies under the same key. Two tests favourite course 51. The myCourses test posts a favourite after a tap on 收藏. The guest test also ends in a favourite of the same course once the login result comes back. Both produce a POST under "a=favorite" whose body probably contains `"id":"51"`. If the myCourses tap stopped sending anything, `posted("a=favorite")` could still return the guest test's line, and `contains("\"id\":\"51\"")` would pass. JUnit does not promise that the tests run in file order, so whether this hides a failure depends on an order nobody should rely on.

Here is a concrete case. Say the log under "a=favorite" already holds five entries when the myCourses test taps 收藏. Some are list loads and one is the guest test's POST with id 51. If the app sends nothing, the present helper returns that old POST and the assertion holds. With a starting index, `posted("a=favorite", 5)` skips those five, finds no POST, and returns "". The contains check on "" then fails as it should.

The class header already names the remedy for plain counts: checks for fresh requests compare against counts taken just before the action. The favourite-guest and empty-report tests do exactly that with `server.requests(...).size()`. The POST-body checks never took part in it, and that is the gap. I want `posted` to take the same kind of count and ignore everything logged before it.

I change the signature to `posted(String key, int since)` and keep a running index while iterating. A line counts only when its index is at least `since` and it is a POST. The rest of the contract stays the same. The newest match wins, and "" is the default, so a missing request fails the contains check rather than throwing. The index is a position in the full list under that key, including GET loads, so callers take `server.requests(key).size()` under the same key. That relies on the log being append-only and in arrival order, which is probably how the stub server keeps it, since the existing count-then-compare waits already depend on it.

I considered keeping the old one-argument form beside the new one. But then a future check could quietly fall back to the unsafe form. The helper is private and every caller is in this class, so replacing it outright is cleaner. Slicing with `subList` was another option, but the existing code only iterates and calls `size()`. A counter in the for-each loop asks nothing more of the returned collection than the code already does.

For the refused review I also want a way to count fresh POSTs, not only fetch the last one. A bare size comparison on "a=appraise" is weaker than it looks. The review list's loads use "a=appraise&id=51", which also matches "a=appraise", so a reload would change the plain count without any review being posted. I add a small `postCount(key, since)` with the same filter as `posted`. The no-token case then asserts that it is 0.

Now the callers. In the myCourses test I take a count under "a=favorite" just before tapping 收藏 and pass it to `posted`. I take a separate count under "a=del_favorite" just before tapping 已收藏. These must be taken at the moment of the tap. The count taken earlier for the list reload, under "a=favorite&token=&", indexes a different list and belongs to the reload wait at the end, so I leave it alone.

In the review-listing test the new count is taken after the text is typed and just before 提交. I name it `reviews`, kept apart from `loads`, which counts GETs under "a=appraise&id=51" for the reload wait. The level and remark check then reads `posted("a=appraise", reviews)`. The appraisal-list reload that follows the toast is a GET under the same broad key, so the POST filter still keeps it out.

In the share-and-report test the proposal count is taken after the report text is set and before the send button is tapped. `posted("a=proposal", reports)` then has to find this report's content. Without the count, a proposal POST left by another run on the shared server could stand in. No other test in the class submits a non-empty report, so this is less likely today, but the check should not depend on that.

The guest favourite test already counts "a=favorite" requests before its tap and asserts that none were added before login. It then waits only for 已收藏 to appear. It never checks that the completed favourite actually reached the server for course 51. Since no request goes out between the tap and the login result, I reuse its existing `favourites` count. I assert that `posted("a=favorite", favourites)` names `"id":"51"`. This sharpens the case: the label alone could change locally without a request.

In the test where a review needs a login, the comment says the first submit only shows the login toast. I take the count before that first 提交 and assert `postCount("a=appraise", reviews)` is 0 right after the toast check. I also update the comment so it states that no review is sent. The second submit's body is then read with the same `since`. The first submit added no POST, so the newest POST after that index can only be the second submit's. It must carry level 1 and the default remark "该用户未进行评价".

One edge case is the no-POST assertion right after the click. Like the guest test's check, it is synchronous. A request that went out asynchronously after the assertion would slip by. That is the same strength the class already accepts for favourites, and a later stray POST would still be picked up by the final `posted` check, which would then see the wrong level or remark only if it came last. Another edge is a key that never appears at all. `requests(key)` then probably yields an empty collection, `since` is 0, and `posted` returns "" as before.

Nothing else in the tests changes. Every existing assertion stays, with the same expected strings, levels and waits. The only shifts are that POST lookups now start at a count taken just before the action, and that two checks are added, the completed guest favourite naming course 51 and the refused review sending no POST, with a new counting helper backing that last check. The class header's sentence about counts taken before the action stays true and now covers the POST lookups as well, so it needs no rewording.

@@ -70,18 +70,40 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule("src/test/resources/server/course");
 
-    /** The form of the last POST whose request line contains the key, or "" when none. */
-    private String posted(String key) throws Exception {
+    /**
+     * The form of the last POST whose request line contains the key, among the requests logged
+     * under that key after the first {@code since} of them, or "" when none.
+     */
+    private String posted(String key, int since) throws Exception {
         String last = "";
+        int index = 0;
         for (String request : server.requests(key)) {
+            // Requests logged before the action under test are skipped, so a matching POST left by
+            // another test on the shared server cannot stand in for the one expected here.
             // Only lines with a POST method count, so GET loads under the same key are skipped.
             // The loop keeps the newest match, and with the empty default a contains check fails
             // rather than throwing.
-            if (request.contains("\"method\":\"POST\"")) {
+            if (index++ >= since && request.contains("\"method\":\"POST\"")) {
                 last = request;
             }
         }
         return last;
+    }
+
+    /**
+     * How many POSTs whose request line contains the key were logged after the first
+     * {@code since} requests under that key.
+     */
+    private int postCount(String key, int since) throws Exception {
+        int count = 0;
+        int index = 0;
+        for (String request : server.requests(key)) {
+            // The same filter as posted(), so GET loads under a broader key are never counted.
+            if (index++ >= since && request.contains("\"method\":\"POST\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens course 51 from its class's list, as a user does. */
@@ -157,14 +179,17 @@
         CourseVideoPlayerActivity player = next(collection.get(), CourseVideoPlayerActivity.class).get();
         Wait.until(() -> shows(player, "第2课    Cover the glass"));
 
+        // Each POST body is looked for only among the requests logged after its own tap.
+        int favourites = server.requests("a=favorite").size();
         click(player, "收藏");
         Wait.until(() -> shows(player, "已收藏"));
         // The favourite POST carries the course id as a string; removing it posts the id inside a
         // list to del_favorite.
-        assertTrue(posted("a=favorite").contains("\"id\":\"51\""));
+        assertTrue(posted("a=favorite", favourites).contains("\"id\":\"51\""));
+        int removals = server.requests("a=del_favorite").size();
         click(player, "已收藏");
         Wait.until(() -> shows(player, "收藏") && !shows(player, "已收藏"));
-        assertTrue(posted("a=del_favorite").contains("[51]"));
+        assertTrue(posted("a=del_favorite", removals).contains("[51]"));
 
         player.onBackPressed();
         // Pausing and resuming the list's controller simulates returning to it, and this must
@@ -196,9 +221,10 @@
         // The evaluateNormalRB choice is sent as level 2, together with the typed remark.
         tap(form.findViewById(R.id.evaluateNormalRB));
         ((EditText) form.findViewById(R.id.evaluateET)).setText("Slow but thorough");
+        int reviews = server.requests("a=appraise").size();
         click(form, "提交");
         Wait.until(() -> ShadowToast.showedToast("评价成功"));
-        String sent = posted("a=appraise");
+        String sent = posted("a=appraise", reviews);
         assertTrue(sent.contains("\"level\":\"2\"") && sent.contains("\"remark\":\"Slow but thorough\""));
         Wait.until(() -> server.requests("a=appraise&id=51").size() > loads);
     }
@@ -224,9 +250,10 @@
         // before the report is sent.
         broken.pause().stop();
         ((EditText) feedback.findViewById(R.id.et_suggest)).setText("Lesson 2 stops halfway");
+        int reports = server.requests("a=proposal").size();
         tap(feedback.findViewById(R.id.btn_send_suggest));
         Wait.until(() -> ShadowToast.showedToast("反馈成功"));
-        assertTrue(posted("a=proposal").contains("\"content\":\"Lesson 2 stops halfway\""));
+        assertTrue(posted("a=proposal", reports).contains("\"content\":\"Lesson 2 stops halfway\""));
     }
 
     @Test
@@ -264,6 +291,8 @@
         // The class list then gets favorite=true in the player's result.
         shadowOf(player).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("login_success", true));
         Wait.until(() -> shows(player, "已收藏"));
+        // The completed favourite reaches the server as a POST for course 51, not only as a label.
+        assertTrue(posted("a=favorite", favourites).contains("\"id\":\"51\""));
         player.onBackPressed();
         assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("favorite", false));
     }
@@ -279,15 +308,17 @@
         click(player, "差评");
         View form = ((DialogFragment) player.getSupportFragmentManager().findFragmentByTag("evaluate_call")).getDialog()
                 .findViewById(R.id.evaluateET).getRootView();
-        // The first submit runs without a token and only shows the login toast; the same form is
-        // submitted again once a token exists.
+        // The first submit runs without a token and only shows the login toast, sending no review
+        // POST; the same form is submitted again once a token exists.
+        int reviews = server.requests("a=appraise").size();
         click(form, "提交");
         assertTrue(ShadowToast.showedToast("请先登录"));
+        assertEquals(0, postCount("a=appraise", reviews));
 
         MyApplication.getApplication().setToken("stub-token");
         click(form, "提交");
         Wait.until(() -> ShadowToast.showedToast("评价成功"));
-        String sent = posted("a=appraise");
+        String sent = posted("a=appraise", reviews);
         // The low rating is sent as level 1, and the empty text is replaced by a fixed default
         // remark.
         assertTrue(sent.contains("\"level\":\"1\"") && sent.contains("\"remark\":\"该用户未进行评价\""));
